The graffiti editor test proves less than its description promises. Undo is only tried on one brush stroke, so an undo that wiped every stroke, or took them back in the wrong order, would still pass, and nothing undoes a mosaic. The picture handed back to the page only has to decode, so a save that lost the user's drawing would pass too. Please have the test prove that undo takes back the latest stroke and leaves earlier ones, that a mosaic can be undone, and that the returned picture carries the stroke. Keep every existing check.

The header of this test says that brush and mosaic strokes change the pixel at the middle of the picture, that undo restores it, and that saving hands an image back to the page. Each of those is a claim a user would care about, but the checks behind two of them are thin. I want the assertions to catch up with the description, without giving up any that exist.

The weakest one is at the save. The JavaScript call is checked for its prefix, the base64 is cut out of it, and the decoded result goes straight into assertNotNull. Any decodable image satisfies that. If the editor sent back the picture it was given, with no strokes at all, the page would lose the user's work and this test would stay green.

Undo has a similar hole. The only stroke helper always drags from x = 5 to the width minus 5, and the only reader looks at one pixel in the middle. With those two tools every stroke covers the same spot, so the test has no way to tell one stroke from another. An undo that cleared the whole drawing would look exactly like an undo that took back one stroke. The mosaic is never undone at all: once its pixel differs from the original and from red, the scenario goes straight to saving.

To tell strokes apart I need a stroke that does not cross the middle, and a second place to look. Letting the caller choose the column where the drag ends gives the first, and the full-width version stays as a short form so existing calls read the same. For the second I read a pixel an eighth of the way in from the left, on the same row as the middle.

The numbers have to leave room, because I do not know the brush width or how the editor smooths its path from these lines. Take a view 256 pixels wide. A short stroke ending at three eighths runs from 5 to 96, the left reader looks at column 32, and the middle reader looks at 256 / 32 * 16 + 1 = 129. Column 32 is well inside the stroke even if a smoothed path probably stops near half way, at about 50, and 129 is 33 columns past its end, which is enough for any sensible brush.

With that, the undo case writes itself. The short stroke goes first and turns the left pixel red while the middle keeps its value. The full stroke follows and turns the middle red. One undo must bring the middle back and leave the left red; a second must bring the left back too. An undo that clears everything fails on the left pixel after the first press, and an undo that drops the oldest stroke fails on the middle, which would still be red.

I considered drawing the two strokes at different heights instead. That depends on where the picture sits inside the view: a 256 by 64 picture may well be letterboxed, and a stroke a quarter of the way down could land outside it. Staying on the vertical middle avoids that question. I also considered a brush stroke on top of a mosaic, but then the result would rest on which layer the editor paints last, and that is not something I want this test to decide.

For the mosaic I extend the existing scenario. After the two checks that the mosaic pixel is neither the original nor red, I press undo and expect the original value again. The mosaic tool is still the selected one at that point, so the expectation should hold whether the editor keeps one history or one per tool. I am assuming that the same button serves both tools; the first run has to confirm it.

Then the scenario picks the brush, strokes once more, and saves. I want red in the returned picture rather than the mosaic because it is unambiguous. The source is a grey ramp, so its three channels are equal everywhere, and a mosaic of greys is still grey, perhaps only a few levels away from the original. A comparison that fine could break for reasons that have nothing to do with losing strokes.

I do not want to demand exact red there either. The page gets an encoded image, and the format is not settled by these lines; it may be lossy, which would shift the colour slightly. So the check is that red exceeds both green and blue by more than 100. If the picture came back untouched, the middle would be something like 129, 129, 129: present assertNotNull accepts it, while the new check sees differences of 0 and fails. With the stroke on it the pixel is about 255, 0, 0, with differences near 255, and it passes with plenty to spare.

Reading the saved picture calls for the same column arithmetic as reading the view, so the middle reader should work on a bitmap, with the view form rendering first and passing the result on. The rendering step, which drops the drawing cache before asking for it again, becomes one helper that both the middle and the left reader use. Repeating it would be risky, since a reader that forgot to drop the cache would report a stale snapshot. Because positions are fractions of the bitmap's own size, a save that rescales the picture is still read in the right place.

The new undo case opens its own editor, so it needs the same wait for the drawable before any pixel is read. I move that wait and its explanation into a helper that returns the image view. The case also clicks the guide away, as a user would, but does not assert its visibility, because that is the other scenario's job. That scenario expects the guide on its first entry, so the two methods must not share the remembered state; Robolectric sets up a fresh application for each test, so this should hold, unless the app keeps the flag in a static field, which is worth checking by running them in either order.

Everything already asserted stays: the call prefix, the non-null decode, the finishing state, and the second entry with its hidden guide and close button. The only shift is that the picture being saved now carries a brush stroke instead of a mosaic, and the old non-null check never looked at which one it was. The header needs a small correction so that it speaks of undo taking strokes back one at a time and of the strokes being on the returned image.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture editor that the web page opens. The page's bridge sends a base64 PNG and the
  * editor shows a one-time guide. Brush and mosaic strokes change the pixel at the picture's
- * middle, and undo restores it. Saving hands a base64 image back to the page as a JavaScript call.
+ * middle, and undo takes them back one at a time, the latest first. Saving hands a base64 image
+ * with the strokes on it back to the page as a JavaScript call.
  * A second entry checks that the guide stays hidden and that close ends the editor.
  */
 package com.garlario.travel.graffiti;
@@ -64,25 +65,52 @@
     }
 
     private static void stroke(View view) {
+        // The drag runs from x = 5 to width - 5 along the vertical middle, so it crosses the pixel
+        // that middle() reads.
+        stroke(view, view.getWidth() - 5);
+    }
+
+    /** Drags from x = 5 to the given column along the vertical middle. */
+    private static void stroke(View view, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // The drag runs from x = 5 to width - 5 along the vertical middle, so it crosses the pixel
-        // that middle() reads.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() - 5, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.getWidth() - 5, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The view as it is drawn now, strokes included. */
+    private static Bitmap shown(View view) {
+        // Dropping the cache first makes getDrawingCache render again instead of returning the
+        // earlier snapshot.
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        return view.getDrawingCache();
+    }
+
+    /** The pixel an eighth of the way in from the left, on the same row as the middle. */
+    private static int left(View view) {
+        Bitmap shown = shown(view);
+        return shown.getPixel(shown.getWidth() / 8, shown.getHeight() / 2);
     }
 
     /** The pixel the save renders at the middle of the picture. */
     private static int middle(View view) {
-        // Dropping the cache first makes getDrawingCache render again instead of returning the
-        // earlier snapshot.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        Bitmap shown = view.getDrawingCache();
+        return middle(shown(view));
+    }
+
+    private static int middle(Bitmap shown) {
         // For a 256-pixel-wide view, 256 / 32 = 8, times 16 = 128, plus 1 = 129, which puts x at
         // the horizontal middle.
         return shown.getPixel(shown.getWidth() / 32 * 16 + 1, shown.getHeight() / 2);
+    }
+
+    /** The editor's image view, once it holds the picture. */
+    private static View loadedImage(GraffitiActivity edit) {
+        View image = edit.findViewById(R.id.image_view);
+        // Reading pixels before the drawable is set would only see an empty view.
+        TestServer.waitFor(() -> ((android.widget.ImageView) image).getDrawable() != null);
+        return image;
     }
 
     @Test
@@ -95,9 +123,7 @@
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
 
-        View image = edit.findViewById(R.id.image_view);
-        // Reading pixels before the drawable is set would only see an empty view.
-        TestServer.waitFor(() -> ((android.widget.ImageView) image).getDrawable() != null);
+        View image = loadedImage(edit);
         int original = middle(image);
         edit.findViewById(R.id.btn_snap_shot_layout_paintbrush).performClick();
         stroke(image);
@@ -110,6 +136,12 @@
         int mosaic = middle(image);
         assertNotEquals(original, mosaic);
         assertNotEquals(Color.RED, mosaic);
+        edit.findViewById(R.id.btn_snap_shot_layout_back).performClick();
+        // Undo takes back a mosaic just as it does a brush stroke.
+        assertEquals(original, middle(image));
+        // The saved picture carries a brush stroke, which is easy to tell from the grey ramp.
+        edit.findViewById(R.id.btn_snap_shot_layout_paintbrush).performClick();
+        stroke(image);
 
         edit.findViewById(R.id.rl_finish_save).performClick();
         assertTrue(edit.isFinishing());
@@ -117,7 +149,13 @@
         assertTrue(js, js.startsWith("javascript:editPictureResult('"));
         // "javascript:editPictureResult('" is 30 characters and the call ends with "')", so the
         // substring is the bare base64.
-        assertNotNull(ImageBase64.base64ToBitmap(js.substring(30, js.length() - 2)));
+        Bitmap saved = ImageBase64.base64ToBitmap(js.substring(30, js.length() - 2));
+        assertNotNull(saved);
+        // Grey has three equal channels, so red stands out only where the stroke is. The margin
+        // leaves room for a lossy image format.
+        int returned = middle(saved);
+        assertTrue(Color.red(returned) - Color.green(returned) > 100);
+        assertTrue(Color.red(returned) - Color.blue(returned) > 100);
 
         // the guide shows only on the first entry
         VueRouteViewTest.bridge(container).editPicture(picture());
@@ -127,4 +165,31 @@
         second.findViewById(R.id.iv_image_modify_close).performClick();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void undoTakesBackTheLatestStrokeAndKeepsTheEarlierOne() {
+        VueRouteViewActivity container = VueRouteViewTest.container();
+        VueRouteViewTest.bridge(container).editPicture(picture());
+        GraffitiActivity edit = TestServer.next(GraffitiActivity.class);
+        edit.findViewById(R.id.iv_image_edit_guide).performClick();
+        View image = loadedImage(edit);
+        int originalLeft = left(image);
+        int originalMiddle = middle(image);
+
+        edit.findViewById(R.id.btn_snap_shot_layout_paintbrush).performClick();
+        // The first stroke stops short of the middle and the second crosses it, so the two pixels
+        // tell which stroke is still there.
+        stroke(image, image.getWidth() * 3 / 8f);
+        assertEquals(Color.RED, left(image));
+        assertEquals(originalMiddle, middle(image));
+        stroke(image);
+        assertEquals(Color.RED, middle(image));
+
+        View undo = edit.findViewById(R.id.btn_snap_shot_layout_back);
+        undo.performClick();
+        assertEquals(originalMiddle, middle(image));
+        assertEquals(Color.RED, left(image));
+        undo.performClick();
+        assertEquals(originalLeft, left(image));
+    }
 }
